A SwitchFactory can be built with an input that its type cannot use, and nothing notices until get() runs, often much later and far from the construction site, where it fails with a bare ClassCastException. Type 5 is worse: a Class that is not a SourceFactory, or lacks a public no-argument constructor, only surfaces as an IllegalStateException on the first get(). Construction should reject a non-null input that does not fit its type, and name the type, the expected class and the actual class. Null inputs, correct pairings and the results of get() must stay as they are.

Today the constructor stores type and input and does nothing else. Every case in get() starts with a cast of input to the class that case needs: Context for 0 to 3, Class for 5, LocaleProvider for 6, FlagProvider for 7, 8, 10, 11, 16, 17 and 19, MddDatabaseUpdater for 9, CallLauncher for 12, CallQualityRatingDialogLauncher for 13, CallScreenAsrModelSelector for 14, ModelChooserLog for 15, ChipConfigProvider for 18, and CameraController for everything else. Case 4 returns input untouched. The header comment admits the consequence: a mismatch only fails when get() runs.

That is a real gap for a supplier. The object is usually handed to something else, such as a builder's flagSupplier field or a memoizing wrapper in MddDatabaseUpdater, and get() may first run on another thread or after a long delay. The stack trace then points into this switch and not at the line that chose the wrong pairing. Everything needed to detect the mistake is known at construction, because type is fixed there and the class each case needs is fixed by the switch.

So I want the constructor to check the pairing. I put the mapping from type to required class in one private static method with its own switch that mirrors get(). It returns Context.class for 0 to 3, Object.class for 4, Class.class for 5, and so on, with a default of CameraController.class. The constructor asks it for the expected class and uses Class.isInstance on input. On a mismatch it throws an IllegalArgumentException saying "Type N expects input of X but got Y", with fully qualified class names on both sides.

Another option would be to replace the int with an enum or a set of typed factory methods, so a mismatch could not compile at all. That would break every existing caller, which passes plain ints such as 14, 11, 9, 3, 4, 0, 2 and 16, and the callers must keep compiling unchanged. A second switch that has to mirror the first is a small duplication. It keeps the constructor signature and the semantics of get() exactly as they are, so I accept it and keep the two switches in the same order of thought. Case 4 maps to Object.class so that it accepts anything, just as get() does.

Null needs care. A null input passes every cast in get(). Case 4 simply returns it, and other cases can fail later with a NullPointerException, which case 5 wraps in an IllegalStateException, or not at all if get() is never called. A caller such as the one that passes flagValue with type 11 may depend on constructing with null. If I rejected null now, a program that works today could start throwing. So the check runs only when input is non-null, and the header and the input field comment say so plainly.

Type 5 deserves more than an isInstance check, because its input is itself a Class and the real contract is on that class. In get(), factoryClass.getConstructor().newInstance() is cast to SourceFactory inside a try that catches Exception. A missing public no-argument constructor (NoSuchMethodException) and a class that does not implement SourceFactory (the ClassCastException from the cast) both end up as IllegalStateException on first use. Both facts can be checked without instantiating anything. SourceFactory.class.isAssignableFrom covers the second and a probing getConstructor() call covers the first. A second helper does this after the general check has confirmed input is a Class, and it throws IllegalArgumentException with the class name. For the constructor case it keeps the NoSuchMethodException as the cause.

I deliberately do not call newInstance at construction. That would run arbitrary constructor code earlier and more often than today, which is a behaviour change and not a check. What can still fail in get() for type 5 is instantiation itself, for example an abstract class or a constructor that throws. Those paths keep the existing IllegalStateException wrapping, and I rewrite the case 5 comment to say that only those remaining failures reach it.

The same limit applies to the FlagProvider cases. I can check that input is a FlagProvider, but what its get() returns (an EmptyStringList, an AudioDownloadConverter, a ManifestConfig or a Boolean) is only known when it is called. Those inner casts stay where they are and can still fail with ClassCastException at get() time. The header comment says only the input itself is checked, so it promises nothing about those inner values. Case 18 works the same way: its provider's context field is cast to Context in get(), and only the ChipConfigProvider class is checked up front.

The default branch's comment says it assumes input is a CameraController. After the change that is no longer an assumption for non-null input, so I reword it to say the constructor has already checked it. The type field's comment gains a note that the default branch expects a CameraController, so a reader of the field sees what negative or large values require. The input field's comment changes from "the class it must have depends on type" to say that the constructor enforces this unless input is null.

The order of checks inside the constructor matters for the messages. The general class check runs first, so new SwitchFactory("x", 5) reports that type 5 expects java.lang.Class and got java.lang.String. Only when input really is a Class does the SourceFactory check run. The fields are assigned after validation, but since the constructor throws on failure, no half-built instance escapes either way.

Take an example. new SwitchFactory("hello", 12) today constructs fine. Its get() then throws ClassCastException because String cannot be cast to CallLauncher. With the change the constructor throws IllegalArgumentException with the message "Type 12 expects input of unnamed.CallLauncher but got java.lang.String", and get() is never reached.

A second example is new SwitchFactory(String.class, 5). Today construction succeeds. On get(), String's public no-argument constructor produces an empty string, the cast to SourceFactory throws, the catch wraps it, and the caller sees IllegalStateException. With the change the constructor throws IllegalArgumentException with "Type 5 expects a SourceFactory class but got java.lang.String". A proper SourceFactory implementation with a public no-argument constructor passes both checks and behaves exactly as before.

Existing callers should be unaffected. Context with types 0, 2 and 3 passes, a renderer factory with type 4 always passes, and MddDatabaseUpdater passing itself with type 9 passes. The delegate passed with 16, the tagsLoader passed with 14 and the flag value passed with 11 are probably a FlagProvider, a CallScreenAsrModelSelector and a FlagProvider respectively, which the current casts already require for get() to work. That still has to be checked for any path that constructs without ever calling get(). No import is needed, since every class named in the new switch is already referenced in get() and IllegalArgumentException is in java.lang.

Tests should pin several things. One valid input per distinct expected class constructs without error. A wrong class for a representative type such as 12, and for the default branch with a type like -1 or 20, throws IllegalArgumentException with the exact message. Null is accepted for every type, and type 4 accepts an arbitrary object. For type 5, a non-SourceFactory class and a SourceFactory without a public no-argument constructor are both rejected at construction, the second with a NoSuchMethodException cause. An abstract SourceFactory with a public constructor still passes construction and yields IllegalStateException from get().

@@ -1,7 +1,12 @@
 /*
  * get() switches on the type fixed at construction and casts input to whatever that case expects,
- * so type and the input's class must be chosen together. A mismatch only fails with
- * ClassCastException when get() runs, not at construction. Types 0 to 19 each have their own case,
+ * so type and the input's class must be chosen together. The constructor checks that pairing: a
+ * non-null input whose class does not fit the case for type is rejected with an
+ * IllegalArgumentException naming the type, the expected class and the actual class. For type 5
+ * the input Class must also implement SourceFactory and offer a public no-argument constructor.
+ * A null input is not checked. Only input itself is checked: values that a FlagProvider or another
+ * provider hands back inside a case are still cast, and can still fail, when get() runs.
+ * Types 0 to 19 each have their own case,
  * and any other value falls to the camera branch. No result is cached: each call runs its case
  * again, case 4 hands back input itself, and case 13 only changes input's fields and returns null.
  */
@@ -25,15 +30,27 @@
 public final class SwitchFactory implements Supplier2 {
     /**
      * Values 0 through 19 have their own cases, and every other value, negatives included, takes
-     * the default branch.
+     * the default branch, which expects a CameraController.
      */
     private final int type;
     /**
-     * Shared by all cases, and the class it must have depends on type.
+     * Shared by all cases. The class it must have depends on type, and the constructor enforces
+     * that unless input is null.
      */
     public final Object input;
 
     public SwitchFactory(Object input, int type) {
+        if (input != null) {
+            Class<?> expected = expectedInputClass(type);
+            if (!expected.isInstance(input)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " expects input of " + expected.getName() + " but got "
+                                + input.getClass().getName());
+            }
+            if (type == 5) {
+                checkSourceFactoryClass((Class) input);
+            }
+        }
         this.type = type;
         this.input = input;
     }
@@ -54,9 +71,10 @@
             case 4:
                 return input;
             case 5: {
-                // Reflection needs a public no-argument constructor. Any failure, including an
-                // exception thrown by the constructor itself, is rethrown as an
-                // IllegalStateException wrapping the cause.
+                // The constructor has already checked that a non-null input is a SourceFactory
+                // class with a public no-argument constructor. Any remaining failure, such as an
+                // abstract class or an exception thrown by the constructor itself, is rethrown as
+                // an IllegalStateException wrapping the cause.
                 Class factoryClass = (Class) input;
                 try {
                     return (SourceFactory) factoryClass.getConstructor().newInstance();
@@ -150,9 +168,9 @@
             case 19:
                 return (Boolean) ((FlagProvider) input).get();
             default: {
-                // Every type outside 0 to 19 ends here and assumes input is a CameraController. It
-                // picks a front and a back camera from one list of camera infos and logs each
-                // choice at info level.
+                // Every type outside 0 to 19 ends here. The constructor has already checked that a
+                // non-null input is a CameraController. It picks a front and a back camera from
+                // one list of camera infos and logs each choice at info level.
                 CameraController controller = (CameraController) input;
                 ImmutableList camerafInfos = controller.getCameraInfos();
                 Optional frontCamera = controller.findCamera(camerafInfos, CameraDirection.FRONT);
@@ -169,4 +187,63 @@
             }
         }
     }
+
+    /**
+     * Returns the class that input must be an instance of for the given type, mirroring the casts
+     * in get(). Type 4 hands input back unchanged and so accepts any object.
+     */
+    private static Class<?> expectedInputClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Context.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Class.class;
+            case 6:
+                return LocaleProvider.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+                return FlagProvider.class;
+            case 9:
+                return MddDatabaseUpdater.class;
+            case 12:
+                return CallLauncher.class;
+            case 13:
+                return CallQualityRatingDialogLauncher.class;
+            case 14:
+                return CallScreenAsrModelSelector.class;
+            case 15:
+                return ModelChooserLog.class;
+            case 18:
+                return ChipConfigProvider.class;
+            default:
+                return CameraController.class;
+        }
+    }
+
+    /**
+     * Checks what case 5 needs from its Class input before get() ever reflects on it: the class
+     * must implement SourceFactory and offer a public no-argument constructor.
+     */
+    private static void checkSourceFactoryClass(Class factoryClass) {
+        if (!SourceFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalArgumentException(
+                    "Type 5 expects a SourceFactory class but got " + factoryClass.getName());
+        }
+        try {
+            factoryClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Type 5 expects a public no-argument constructor on " + factoryClass.getName(), e);
+        }
+    }
 }
